Creating a message set project takes several steps, and when a step after the first one fails, the half-made project stays in the workspace. It then counts as existing, has no message set nature or was never opened, and makes another attempt under the same name fail.

A failed creation should leave no project behind, and the caller should still get the original error. Files that were already in the project's directory beforehand must survive, and a project that already existed must not be touched. After a failure, `getMessageSetProject` should not hand out the failed project.

`createMessageSetProject` does three things to the workspace in order: it creates the project, opens it, and hands it to `addProjectNatures`. Each call can throw a `CoreException`, and nothing in the method reacts when one does. If `create` succeeds and either later call fails, the exception goes straight to the caller while the project stays registered, with its directory on disk. The cause is simply that three dependent steps are treated as one, with nothing undoing the first when the others do not follow.

The leftover matters because of how the rest of the program treats these projects. The command line importers ask whether a message set project exists by name and branch on the answer, so a project that was created but never given its nature can pass for a usable one. The comment above `create` also says that it fails if a project of that name exists, so simply running the same creation again cannot repair things; somebody has to remove the remains first.

There is a second, smaller symptom of the same cause. The field `fMessageSetProject` is assigned before anything has been created, so after any failure `getMessageSetProject` returns a handle to a project that is incomplete, or that this helper never made at all. I want to work on a local variable and assign the field only once every step is through. A fresh helper then answers null after a failure, and a helper that has already made a project keeps that one. The subclass that assigns the field from the return value still gets the same project on success.

Take the name "Orders" with no such project and no such directory, and suppose that `open` works but adding the nature throws. Today the caller gets the exception, "Orders" stays in the workspace as an open project without its nature, and a second call with "Orders" fails in `create`. With the new lines the caller gets the same exception, but "Orders" is deleted together with its directory, and a second call starts from the same state as the first.

The cleanup must only ever apply to a project this call has made. If "Orders" is already a project in the workspace, `create` throws, and deleting at that point would destroy somebody's work. That is why `create` stays outside the `try`: the cleanup can run only after `create` has returned normally. A failure inside `create` itself is left to the platform, which probably undoes its own partial work.

The case that needs most care is a directory that is already on disk without being a project in the workspace. The description names no other location, so the project goes to the default place under the workspace root, and `create` takes over whatever lies there. If "Orders" holds a user's files and the nature step fails, a blunt delete with contents would wipe them out. So I look at the directory before calling `create` and remember the answer in `contentExisted`. When it is true, the cleanup calls `delete` with false for the contents, which takes the project out of the workspace and leaves the files alone. The price is that a project description file written by `create` may remain in that directory, and I accept that over guessing which files are safe to remove.

I ask the workspace root for its location and append the project name, instead of asking the project handle. A handle for a project that does not exist yet may have no location to give, at least on some platform levels, whereas the root always knows where it is.

For the trigger I prefer a `complete` flag checked in `finally` over a `catch` for `CoreException`. Configuring a nature runs code supplied by a plug-in, so an unchecked exception can come out of that step as well, and it would leave exactly the same remains. With `finally` the original exception continues untouched whatever its type, and the method signature stays as it is.

The cleanup can fail too, for instance when a file in the new directory is locked. If that exception escaped from `finally`, it would replace the one that explains why the creation went wrong. `removeIncompleteProject` therefore catches the `CoreException` from `delete` and drops it, with a comment giving the reason. In that case the remains do stay behind, as they do today, but the caller still learns the real cause.

I considered putting the cleanup into `addProjectNatures`, since that is a likely place for a failure. It is public and static, though, and takes any project, so it cannot know whether the project it receives is a second old or holds years of work. It would also miss a failure in `open`. Only the method that called `create` knows that the project is its own to delete. I leave the behaviour of `addProjectNatures` alone and state in its comment that a failure there does not remove the project, so that anyone calling it directly knows who is responsible.

Tests should pin down four situations. A normal creation returns an open project, and `getMessageSetProject` gives back the same one. A failure in the nature step, which a test nature that refuses to be configured could probably provoke, leaves neither project nor directory and passes on the original exception. The same failure over a directory that already holds a file leaves that file in place while the project is gone from the workspace. Finally, creating a project under a name already taken throws and leaves the existing project and its contents untouched.

@@ -16,33 +16,54 @@
  */
 public class NewMessageSetProjectHelper {
 
+    /**
+     * The last project that was created completely, or null if there is none. A project whose
+     * creation failed is never kept here.
+     */
     protected IProject fMessageSetProject;
 
     public NewMessageSetProjectHelper() throws Exception {
     }
 
     /**
-     * Create a new Message Set Project
+     * Create a new Message Set Project. The project is either created completely, that is opened
+     * and given its natures, or not at all: if a later step fails, the project is removed from the
+     * workspace again and the exception of the failed step is passed on. Files that were in the
+     * project directory before the call are kept in that case.
      * @param sProjectName the name of the project
      * @throws CoreException
      */
     public IProject createMessageSetProject(String sProjectName) throws CoreException {
         NullProgressMonitor monitor = new NullProgressMonitor();
-        fMessageSetProject = WorkbenchUtil.getWorkspaceRoot().getProject(sProjectName);
-        IProjectDescription prjdesc = WorkbenchUtil.getWorkspace().newProjectDescription(fMessageSetProject.getName());
-        // create fails if a project of this name already exists; the project must also be opened
-        // before its description and natures can be changed.
-        fMessageSetProject.create(prjdesc, monitor);
-        fMessageSetProject.open(monitor);
-        // Add the natures
-        addProjectNatures(monitor, fMessageSetProject);
-        return fMessageSetProject;
+        IProject project = WorkbenchUtil.getWorkspaceRoot().getProject(sProjectName);
+        IProjectDescription prjdesc = WorkbenchUtil.getWorkspace().newProjectDescription(project.getName());
+        // create takes over a directory that is already on disk, so this has to be known before
+        // the call: files that were there first must survive a failed creation.
+        boolean contentExisted = WorkbenchUtil.getWorkspaceRoot().getLocation()
+            .append(project.getName()).toFile().exists();
+        // create fails if a project of this name already exists. It stays outside of the try block
+        // so that such a project is never removed.
+        project.create(prjdesc, monitor);
+        boolean complete = false;
+        try{
+            // The project must be opened before its description and natures can be changed.
+            project.open(monitor);
+            // Add the natures
+            addProjectNatures(monitor, project);
+            complete = true;
+        }finally{
+            if(!complete)
+                removeIncompleteProject(project, contentExisted);
+        }
+        fMessageSetProject = project;
+        return project;
     }
 
     /**
      * Add the Message Set Project Naturs
      * @param monitor progress monitor
-     * @param deployProj the project
+     * @param deployProj the project, which must be open. It is not removed if this method fails;
+     * that is up to the caller that created it.
      * @throws CoreException
      */
     public static void addProjectNatures(IProgressMonitor monitor, IProject deployProj) throws CoreException {
@@ -64,6 +85,24 @@
         deployProj.setDescription(description, monitor);
     }
 
+    /**
+     * Remove a project whose creation could not be completed
+     * @param project the project that was created
+     * @param keepContent true if the project directory was there before the project, so that its
+     * files must stay on disk
+     */
+    private static void removeIncompleteProject(IProject project, boolean keepContent) {
+        try{
+            project.delete(!keepContent, true, new NullProgressMonitor());
+        }catch(CoreException e){
+            // Ignored on purpose: the caller has to see the exception that made the creation fail,
+            // not the one from cleaning up after it.
+        }
+    }
+
+    /**
+     * @return the last project that was created completely, or null if there is none.
+     */
     public IProject getMessageSetProject() {
         return fMessageSetProject;
     }
